TopCardWorker keeps using the card bounds it first derived, even if MyApp.scale changes later, for example after a rotation or resolution change. It also matches frames that arrive before any usable minimum height exists, such as when the scale is not set yet. Both cases make detection use a wrong height limit. Bounds should follow the current scale, and frames should not be matched until a real minimum height is known.

Today updateCardBounds scales the layout values only while leftBound is below 1. Once leftBound is 1 or more after the first frame, later calls run playIfValid and then skip the scaling block. If MyApp.scale moves from 1.5 to 2.0 afterwards, an outIntsA[1] of 200 still gives a minHeight of 300 rather than 400. This happens because nothing ties the stored bounds to the scale they were derived with.

A scale of 0 or below skips the whole method, so minHeight stays at its initial 0. detectCard does not check this. It passes 0 as the height argument of applyCfsOutline, and the header describes that argument as the limit on the outline. A limit of 0 probably lets every contour through, so the frame goes on to the aligned-rectangle test and to checkFirst with no real filter. The same happens when outIntsA[1] times the scale truncates below 1.

For the scale change, I keep leftBound as the recompute flag because the existing comments already describe it that way. I add a field that records the scale the bounds came from. When the current bee differs from it, leftBound is cleared and the recorded scale is updated. The existing `leftBound < 1` block then rebuilds all the bounds in the same call. I considered recomputing on every call, but that would log OUT_MINH on every frame. Comparing against the stored scale rebuilds only when the scale actually changes. The recorded scale starts at 0, and a scale of 0 or below never reaches the comparison, so the first positive scale always triggers a derivation, just as it does now.

For the missing height, detectCard checks minHeight before it touches the frame. When minHeight is below 1, it calls initScorer and returns, which is the same outcome as a null frame. The return sits inside the try, so the finally block still runs. That block calls MatConverter2.release with all three Mats null, exactly as on the existing null-frame path, and rectsOutlineBitmap is still null. run polls the frame after detectCard returns, so dropped frames do not pile up in queueJ. The header sentence that said minHeight is always ready becomes wrong, so I rewrite it to describe the skip and the recompute on scale change. The comments about leftBound and about scales of 0 or below stay true.

Here is what a test should pin down. If MyApp.scale is 0 when the first frame arrives, the frame should be consumed, initScorer called and checkFirst never reached. With scale 1.5 and outIntsA[1] 200, minHeight should be 300. Changing the scale to 2.0 and running updateCardBounds again should give 400, and the other bounds should be rescaled too, for example leftBound for outIntsA[0] 133 becomes 266. Calling it again at the same scale should leave the bounds untouched.

@@ -2,8 +2,9 @@
  * Takes frames from the shared queueJ while the label is "出牌". For each frame it builds an outline
  * bitmap limited by a height taken from the TopBoard layout and scaled by MyApp.scale. Frames that
  * show three aligned rectangles are logged and skipped; the rest go unchanged to the
- * TemplateChecker. run calls updateCardBounds before detectCard each time so minHeight is ready.
- * Empty frames or empty outlines reset the checker, and the outline bitmap and all native Mats are
+ * TemplateChecker. run calls updateCardBounds before detectCard each time, and the bounds are derived
+ * again whenever MyApp.scale changes. Empty frames, empty outlines and frames that arrive while
+ * minHeight is still below 1 reset the checker, and the outline bitmap and all native Mats are
  * freed at the end of each call.
  */
 package com.spring.cardrecog.worker;
@@ -60,7 +61,13 @@
     }
 
     /**
+     * The MyApp.scale the current bounds were derived with; 0 until the first derivation.
+     */
+    private double boundsScale = 0;
+
+    /**
      * playIfValid runs on every call, but bounds are scaled only while leftBound is below 1.
+     * A change of MyApp.scale clears leftBound so every bound is derived again at the new scale.
      * Example: outIntsA[1] 200 at scaleRatio 1.5 gives minHeight 300.
      */
     public void updateCardBounds() {
@@ -68,6 +75,12 @@
         double bee = MyApp.scale;
         if (bee > 0) {
             cardConfig.playIfValid(MyApp.scale);
+            // Bounds derived at another scale (for example before a rotation or resolution change)
+            // no longer match the frames, so they are all derived again below.
+            if (bee != boundsScale) {
+                leftBound = 0;
+                boundsScale = bee;
+            }
             // If outIntsA[0] times the scale truncates to 0, the bounds are recomputed on the next
             // frame as well.
             if (leftBound < 1) {
@@ -105,6 +118,12 @@
         // Declared outside the try so the finally block can recycle it on every path.
         Bitmap rectsOutlineBitmap = null;
         try {
+            // Without a usable minimum height the outline filter has no real limit, so the frame is
+            // dropped and the checker starts over, as for an empty frame.
+            if (minHeight < 1) {
+                cardDetector.initScorer();
+                return;
+            }
             if (target_bitmap != null) {
                 srcMat = MatConverter2.toMat(target_bitmap);
                 convMat = MatConverter.convert(srcMat);
